A timed slide show cannot be held on a page. Timed slides advance when their delay runs out, and the viewer's only choices are Back or leaving the show with Exit. Someone reading a dense slide, or one who is interrupted, loses the page. Timed pages should offer a way to pause the show and pick it up again later. A resumed page should keep only the time it had left, not start its delay over. While the show is paused, the viewer should be able to step forward by hand. A fresh start of the show should never begin paused.

The canvas already declares a protected `paused` field, initialised to false, but nothing reads or writes it. The wait on a timed page is one call, `GameUtil.sleepSilently( waitTime )`, followed straight away by `skipRequested = true`. Once that sleep ends, for any reason, the page counts as finished. Nothing can stretch a timed page. A command's interrupt can only end its sleep early, and every command that interrupts also sets `skipRequested` or clears `running`. So the only things a viewer can do on a timed page are leave it sooner or leave the show.

I want a Pause command on timed pages that stops the countdown, and a Resume command that restarts it from where it stopped. The natural home for the state is the existing `paused` field. The mechanism should copy what the file already does for Next and Back. `commandAction` runs on the UI thread, sets shared fields and interrupts the run thread. The run thread owns every change to the command set.

That last point matters here. Subclasses override the command hooks. ScrollScreen's `addNextCommand`, for example, calls `renderFrame`, and the comment on `renderFrame` warns that its flush can wait on the event thread. If `commandAction` swapped Pause for Resume itself, or showed Next when pausing, those hooks would paint and flush from the event thread, which is the very deadlock that comment describes. So `commandAction` only flips `paused` and interrupts. The run loop sees the change on its next turn and updates the commands.

To make that possible, I pull the per-page command setup out of `run` into one private method that takes two inputs: whether the page waits for input and the pause state. Next is shown when the page waits for input or the show is paused, and the page is not the last. The old condition, `pauseForInput && currentIndex < pages.size() - 1`, becomes that rule with paused added, and `currentIndex >= pages.size() - 1` expresses the same last-page test. Back keeps its rule of appearing on every page after index 0. Pause and Resume are both removed on pages that wait for input, because there is no countdown to hold there. On a timed page only one of the two is shown, Resume while paused and Pause otherwise. The new commands follow the file's existing pattern: protected add and remove hooks, with added flags so a command is never added twice.

Letting Next appear while paused turns a paused show into a manual one. Without it, a paused viewer on a timed page could only resume, go back or exit, because Next never appears on timed pages today. The pause state carries over when the page changes. Pressing Next or Back while paused lands on a page that is also held, and Resume then starts that page's countdown from its full wait time. `show` resets `paused` to false, so a new run never starts held. A subclass that set `paused` before `show` would lose that setting, but nothing reads the field today, so nobody can rely on it.

The wait loop becomes a countdown. It keeps a `remaining` value that starts at `waitTime`. On a running timed page, it notes `System.currentTimeMillis()`, sleeps for `remaining`, and then subtracts the time actually elapsed. Only when `remaining` reaches zero or below does it set `skipRequested`. While paused, or on an input page, it polls every 50 ms as input pages already do, and the countdown does not move. When a Pause interrupt cuts the sleep short, only the time that really passed is subtracted, which is exactly what resuming needs.

I considered slicing the timed sleep into 50 ms steps so pause is noticed by polling. However, that would run `redrawIfNeeded` far more often on timed pages than it does now, which changes behaviour for subclasses that request redraws. Keeping one long sleep per loop turn and relying on the interrupt keeps a running timed page's behaviour as it is today: a single sleep for the whole delay, ended early only by a command.

Several races need checking. If Pause arrives after the loop has read `paused` as false but before the sleep starts, the interrupt is pending. The sleep then returns at once with close to zero elapsed, and the next turn sees the pause. I clamp the subtraction to positive elapsed values so a clock step backwards cannot add time. If Resume arrives during a 50 ms poll, the interrupt wakes it, and the next turn restarts the countdown. Next and Back already set `skipRequested` before interrupting, so they still end the page. Exit clears `running`, so it ends the page even while paused. The one-millisecond sleep after the loop that swallows a stray interrupt stays as it is.

Inside the loop, the command update runs only when the value just read from `paused` differs from the state the commands were last set for, and only on timed pages. I track that state in a local that starts from `paused` when the page is set up. Without the comparison, the hooks would run on every 50 ms poll, and ScrollScreen's versions repaint.

Here is one example. A timed page has `waitTime` 3000 ms, and the viewer presses Pause at 1000 ms and Resume five seconds later. Under the present lines, Pause does not exist and the page leaves at 3000 ms. Under the new lines, the first sleep is interrupted with `remaining` at 2000. The loop then polls while paused and leaves `remaining` alone. After Resume it sleeps the last 2000 ms, so the page stays on screen about 8000 ms in total.

A second example is a show of three timed pages paused on page 0. Today Next never appears on that page. With the change, Next is shown, since the show is paused and page 0 is not the last. Pressing it moves to page 1, which comes up still paused with Resume, Next and Back.

Comments need fixing in several places. The file header has to mention the pause state and the countdown. The constructor comment has to say that Pause and Resume are created but placed by `run`. The `paused` field needs a description. The wait-loop comment now describes a countdown instead of one sleep. `commandAction` needs notes for the two new branches.

Tests should pin down several things. A paused timed page must not advance however long it stays paused. After Resume it must leave only once the rest of its time has passed. Next must appear while paused except on the last page, and Resume must take Pause's place. Input pages must never show either pause command. Exit must end a paused show and go to the return display. Calling `show` again must start unpaused on page 0.

@@ -1,11 +1,13 @@
 /*
  * Slide show on a GameCanvas: show resets to the first page, makes the canvas current and starts
  * a thread that executes run. run walks the pages in order, choosing a wait time for each,
- * updating the Next and Back commands, painting, waiting, stopping the page's audio and then
- * moving to targetIndex. commandAction runs on the UI thread and steers that loop through the
- * shared running, targetIndex and skipRequested fields, interrupting the thread so a timed wait
- * ends early. When the loop ends, control passes to the return display, which may itself be
- * another slide show started through show.
+ * updating the Next, Back, Pause and Resume commands, painting, counting down the wait,
+ * stopping the page's audio and then moving to targetIndex. commandAction runs on the UI thread
+ * and steers that loop through the shared running, paused, targetIndex and skipRequested fields,
+ * interrupting the thread so a timed wait ends early or notices a pause. While paused, a timed
+ * page keeps the time it had left and the run thread swaps the commands so the viewer can resume
+ * or step on by hand. When the loop ends, control passes to the return display, which may itself
+ * be another slide show started through show.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
 
 	protected Command backCommand = null;
 
+	// Pause command - holds the countdown of a timed page.
+	protected Command pauseCommand = null;
+
+	// Resume command - lets a paused timed page count down again.
+	protected Command resumeCommand = null;
+
 
 	/**
 	 * The flags record whether each command is on the canvas, so the add methods never add the
@@ -78,6 +86,8 @@
 	 */
 	protected boolean nextCommandAdded = false;
 	protected boolean backCommandAdded = false;
+	protected boolean pauseCommandAdded = false;
+	protected boolean resumeCommandAdded = false;
 
 
 	// index into the pages array of the page being shown.
@@ -101,6 +111,11 @@
 	protected int offsetX = 0;
 	protected int offsetY = 0;
 
+	/**
+	 * True while the show is held by the Pause command. A timed page does not count down while
+	 * this is set, and Next is offered so the viewer can step on by hand. The state carries over
+	 * from page to page until Resume, and show clears it.
+	 */
 	protected boolean paused = false;
 
 
@@ -122,12 +137,14 @@
 
 		setFullScreenMode( false );
 
-		// Next starts on the canvas; Back is only created here and is added by run once a later
-		// page is shown.
+		// Next starts on the canvas; Back, Pause and Resume are only created here and are added
+		// by run on the pages where they apply.
 		this.nextCommand = new Command( "Next", Command.EXIT, 0 );
 		addNextCommand();
 		this.backCommand = new Command( "Back", Command.SCREEN, 1 );
 		this.exitCommand = new Command( "Exit Help", Command.SCREEN, 2 );
+		this.pauseCommand = new Command( "Pause", Command.SCREEN, 3 );
+		this.resumeCommand = new Command( "Resume", Command.SCREEN, 3 );
 
 		this.addCommand( exitCommand );
 
@@ -177,6 +194,82 @@
 	{
 		this.removeCommand( backCommand );
 		backCommandAdded = false;
+	}
+
+	protected void addPauseCommand()
+	{
+		if ( !pauseCommandAdded )
+		{
+			this.addCommand( pauseCommand );
+			pauseCommandAdded = true;
+		}
+	}
+
+	protected void removePauseCommand()
+	{
+		this.removeCommand( pauseCommand );
+		pauseCommandAdded = false;
+	}
+
+	protected void addResumeCommand()
+	{
+		if ( !resumeCommandAdded )
+		{
+			this.addCommand( resumeCommand );
+			resumeCommandAdded = true;
+		}
+	}
+
+	protected void removeResumeCommand()
+	{
+		this.removeCommand( resumeCommand );
+		resumeCommandAdded = false;
+	}
+
+	/**
+	 * put the commands on the canvas that fit the current page.
+	 * Called only from the run thread, since the command hooks may paint and flush.
+	 */
+	private void updateCommands( boolean pauseForInput, boolean pausedNow )
+	{
+		final boolean lastPage = currentIndex >= pages.size() - 1;
+
+		// Next appears on pages that wait for input, and on any page while the show is paused,
+		// unless it is the last one; Back appears on every page after the first.
+		if ( ( pauseForInput || pausedNow ) && !lastPage )
+		{
+			addNextCommand();
+		}
+		else
+		{
+			removeNextCommand();
+		}
+
+		if ( currentIndex <= 0 )
+		{
+			removeBackCommand();
+		}
+		else
+		{
+			addBackCommand();
+		}
+
+		// Pause and Resume only apply to timed pages, and only one of them is shown at a time.
+		if ( pauseForInput )
+		{
+			removePauseCommand();
+			removeResumeCommand();
+		}
+		else if ( pausedNow )
+		{
+			removePauseCommand();
+			addResumeCommand();
+		}
+		else
+		{
+			removeResumeCommand();
+			addPauseCommand();
+		}
 	}
 
 	/**
@@ -335,25 +428,10 @@
 				// unless a command sets another target page
 				targetIndex = currentIndex + 1;
 
-				// Next appears only on pages that wait for input and are not the last one; Back
-				// appears on every page after the first.
-				if ( pauseForInput && currentIndex < pages.size() - 1 )
-				{
-					addNextCommand();
-				}
-				else
-				{
-					removeNextCommand();
-				}
-
-				if ( currentIndex <= 0 )
-				{
-					removeBackCommand();
-				}
-				else
-				{
-					addBackCommand();
-				}
+				// The commands are set up for the pause state read here; the wait loop below puts
+				// them right again whenever Pause or Resume changes that state.
+				boolean commandsPaused = paused;
+				updateCommands( pauseForInput, commandsPaused );
 
 
 				final Slide sp2 = currentPage();
@@ -369,22 +447,45 @@
 				// The flush shows the freshly painted page before the wait begins.
 				flushGraphics();
 
+
+				// the time this page still has to be shown, when it is a timed page
+				long remaining = waitTime;
 
 				// stay on this page until a skip is requested or the show stops
 				while ( running && !skipRequested )
 				{
 					redrawIfNeeded();
-					// A timed page sleeps once for waitTime and then marks itself done, and an
-					// interrupt from a command ends that sleep early; a page waiting for input
-					// polls every 50 ms until a command sets skipRequested or running goes false.
-					if ( !pauseForInput )
+
+					final boolean nowPaused = paused;
+					if ( !pauseForInput && nowPaused != commandsPaused )
 					{
-						GameUtil.sleepSilently( waitTime );
-						skipRequested = true;
+						// Pause or Resume was chosen; swap the commands on this thread.
+						commandsPaused = nowPaused;
+						updateCommands( pauseForInput, commandsPaused );
+					}
+
+					// A running timed page sleeps for the time it has left and subtracts what
+					// really passed, since an interrupt from a command can end the sleep early; it
+					// marks itself done once nothing is left. A paused page, or a page waiting for
+					// input, polls every 50 ms without counting down until a command sets
+					// skipRequested, clears paused or running goes false.
+					if ( pauseForInput || nowPaused )
+					{
+						GameUtil.sleepSilently( 50 );
 					}
 					else
 					{
-						GameUtil.sleepSilently( 50 );
+						final long start = System.currentTimeMillis();
+						GameUtil.sleepSilently( remaining );
+						final long elapsed = System.currentTimeMillis() - start;
+						if ( elapsed > 0 )
+						{
+							remaining -= elapsed;
+						}
+						if ( remaining <= 0 )
+						{
+							skipRequested = true;
+						}
 					}
 				}
 				// A command's interrupt that came while no sleep was running is still pending; one
@@ -440,6 +541,8 @@
 		}
 
 		this.currentIndex = 0;
+		// every run of the show starts counting down, never held.
+		this.paused = false;
 		this.running = true;
 		Display.getDisplay( midlet ).setCurrent( this );
 		// The thread is kept so commandAction can interrupt its sleep.
@@ -531,6 +634,28 @@
 			}
 			return;
 		}
+		else if ( c == pauseCommand )
+		{
+			// Pause holds the countdown; the interrupt ends the current sleep so the run thread
+			// keeps only the time left and swaps Pause for Resume and Next.
+			paused = true;
+			if ( thread != null )
+			{
+				thread.interrupt();
+			}
+			return;
+		}
+		else if ( c == resumeCommand )
+		{
+			// Resume lets the page count down its remaining time again; the interrupt ends the
+			// current 50 ms poll so the commands are swapped back at once.
+			paused = false;
+			if ( thread != null )
+			{
+				thread.interrupt();
+			}
+			return;
+		}
 	}
 
 }
